The upsert mutation for primitive device-list value filters decides between updating and creating only by whether an id was supplied. An id that is empty or holds nothing but whitespace therefore counts as a reference to a stored record, and the mutation tries to load a filter that such a text cannot name. A client that submits a blank id field for a new filter should get a new filter. Treat a blank id like a missing one. Ids with real text must keep selecting the update and reach the lookup exactly as sent.

The mutation has two paths, and one condition picks between them: `input.id.isPresent()`. When it holds, the resolver takes the text out with `input.id.get()` and calls `SERVICE.getById(id)`. When it does not, the resolver builds a record without an id and goes on to create it. The comment above the condition says the same thing: a present id selects the update path and an empty one the create path.

The weakness is in what "empty" means there. An empty optional and an optional holding an empty text are different things, and `isPresent()` only sees the first. A client form that keeps the id in a text field naturally sends that field even when the user is creating something, so the value that arrives is a zero-length string or a few spaces. The optional is then present, and the resolver treats the request as an update of a record nobody named.

With concrete values: an id of "f1" gives a true condition and `getById("f1")`, which is right. No id gives a false condition and the create branch, also right. But an id of "" gives a true condition as well, so the present code calls `getById("")`, and an id of three spaces calls `getById("   ")`. What the service does with those I would still have to check; probably it finds nothing or throws. Either way the caller who wanted a new filter does not get one through the create branch.

I want the condition to ask the question the branch really depends on, namely whether the input names a stored record. That means the optional is present and its text has something left after trimming. Under that rule "" and "   " both give false and go to the create branch, "f1" still gives true and still leads to `getById("f1")`, and a missing id still gives false. Only the blank ids move from one side to the other.

I considered answering a blank id with a GraphQL error instead. That would be stricter, but this is an upsert whose contract already says that the absence of an id means create, and a blank id carries no more information than an absent one. An error would push a special case onto every client that has an id field, for no gain that I can see. It would also add a new kind of failure to a mutation that otherwise has a sensible answer for the request.

I also considered trimming the id and using the trimmed text for the lookup. That goes further than the problem requires. An id of " f1 " reaches `getById` with its spaces today, and silently turning it into "f1" could make the mutation write to a record that it does not address now. So trimming serves only the decision, and the lookup receives the text untouched. I want a short comment beside `input.id.get()` to say so, because the next reader may otherwise take the missing trim for an oversight.

The check fits best in a small private static method taking the input. The condition in `get` then reads as the question being asked, and the explanation of why presence alone is not enough sits next to the rule itself. It first returns false when the optional is empty, so `get()` is only called on a present one. It relies on `isPresent()` and `get()`, which the resolver already calls on this field, and on `trim()` and `isEmpty()` from `String`. No import is needed, and no other type has to change.

Three comments become inaccurate or incomplete once the rule changes. The comment above the condition must say that a blank id goes to create. The one in the create branch should say that a blank id is dropped rather than handed to the builder, since the branch can now be reached with an id present in the input. The opening description of the class should also state which ids lead where, because that is the first place someone looks when a client asks why a record was created.

For callers, the visible effect is limited to blank ids: they now produce a new filter, and the output carries whatever `create` returned for it. The schema side binds this resolver by its class in `Mutation`, through a data fetcher annotation, and neither the class name nor the `get` signature moves, so that binding keeps working. One consequence to accept is that sending the same blank-id request twice probably creates two filters, just as sending it twice without an id does.

A test should pin the decision with five inputs: no id, "", "   ", "f1" and " f1 ". The first three should reach `create` and never `getById`. The fourth should reach `getById` with "f1", and the last should reach it with both spaces intact, which guards the decision not to normalise. The service is held statically, so such a test probably needs a prepared store or a way to substitute the service; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resolves the upsert mutation for a primitive device-list value filter. It reads the typed input
- * and returns a permission error when there is no current user. Otherwise it either rebuilds an
- * existing record from its stored copy or builds a new one, persists it through the service, and
- * converts the persisted result into the GraphQL model for the output. The helper, service and
+ * and returns a permission error when there is no current user. Otherwise the id decides what
+ * happens: an id with text in it leads to an existing record being rebuilt from its stored copy,
+ * while a missing or blank id leads to a new record being built. The record is persisted through
+ * the service, and the persisted result is converted into the GraphQL model for the output. The
+ * helper, service and
  * user retriever are static instances shared by every call. Exceptions from reading the argument
  * or from the service are not caught here, so they leave get as thrown.
  */
@@ -54,9 +56,12 @@
         final UpsertPrimitiveDeviceListDeviceValueFilter.Output output
                 = new UpsertPrimitiveDeviceListDeviceValueFilter.Output();
 
-        // A present id selects the update path and an empty one the create path. For example, id
-        // "f1" leads to getById("f1") and then update, while no id leads to create.
-        if (input.id.isPresent()) {
+        // An id with text in it selects the update path, and a missing or blank one the create
+        // path. For example, id "f1" leads to getById("f1") and then update, while no id, an empty
+        // id or an id of spaces leads to create.
+        if (namesStoredRecord(input)) {
+            // The id goes to the service exactly as it was sent. Trimming only serves the decision
+            // above, so an id with surrounding spaces is not turned into a different one.
             String id = input.id.get();
 
             IPersistedPrimitiveDeviceListDeviceValueFilter original = SERVICE.getById(id);
@@ -79,7 +84,8 @@
             output.primitiveDeviceValueFilter = HELPER.buildFromPersisted(updated);
         } else {
             // No id is set on this builder, so only the record returned by create below carries
-            // whatever id the service assigns.
+            // whatever id the service assigns. A blank id in the input is dropped here and never
+            // becomes the id of the new record.
             IPersistedPrimitiveDeviceListDeviceValueFilter newPrimitiveDeviceListDeviceValueFilter
                     = PersistedPrimitiveDeviceListDeviceValueFilter.builder()
                             .isActive(input.isActive)
@@ -97,4 +103,24 @@
                 .data(output)
                 .build();
     }
+
+    /**
+     * Tells whether the input refers to a record that is already stored.
+     *
+     * The presence of an id is not enough. A client may send its id field along while it is still
+     * blank, and such a text cannot name a record, so it counts the same as no id at all.
+     *
+     * @param input the typed input of the mutation
+     * @return true if the input has an id with at least one character that is not whitespace
+     */
+    private static boolean namesStoredRecord(
+            UpsertPrimitiveDeviceListDeviceValueFilter.Input input
+    ) {
+        if (!input.id.isPresent()) {
+            return false;
+        }
+
+        String candidate = input.id.get();
+        return !candidate.trim().isEmpty();
+    }
 }
